A scrolling child can overlap the app bar above it, but the overlap always shrinks away to nothing as the bar collapses. A sheet with rounded top corners therefore loses its tuck under the bar in the collapsed state. Let callers choose a smallest overlap, in pixels, that remains when the bar is collapsed, and let them change it while the view is on screen. It must never exceed the existing maximum, and negative values should be refused. The child must still reach the bottom of the parent when collapsed. With nothing chosen, sizes and positions stay as they are today.

The overlap here is governed by one number. maxOffset is the upper bound of the shift that computeOffset returns, and the last lines of that method multiply a fraction by maxOffset and clamp the product between 0 and maxOffset. The lower end of the travel is therefore fixed at 0, and a caller has nothing to set that would move it.

The fraction follows the bar's scroll position. The comment above the range check says it is computed only when there is no down pre-scroll range or the bar is still above that range, and that otherwise it stays 0 and no shift is applied. So a bar that has collapsed into its pre-scroll range leaves the child exactly below it, however large maxOffset is. That is right for a flat list, but wrong for a sheet whose rounded corners should stay tucked under the bar.

Raising maxOffset does not help, because it scales the expanded overlap and is still multiplied by 0 at the collapsed end. A negative top margin would probably pull the child up, but it would do so at every scroll position, on top of the shift, so the expanded overlap would grow as well. What is needed is a second bound for the same travel, which is why I want it to live beside maxOffset and be applied where the shift is computed.

With the present lines, take the example in the comment: a fraction of 0.5 and maxOffset 40 give 20. When the fraction is 0 the product is 0, and the clamp returns 0. With a minimum of 10, I want the first case to give 25 and the second to give 10. A fraction of 1 should still give 40, so the expanded look does not change.

There are two ways to bring in a floor. The smallest one replaces the 0 in the clamp with the minimum. With 40 and 10 that gives 10 for every fraction up to a quarter, so the child would stop moving relative to the bar part of the way through the collapse. I prefer to let the fraction cover only the span between the bounds: 10 plus 0.5 times 30, truncated, is 25. The movement then stays linear over the whole scroll, and the clamp remains as a guard for positions outside the expected range.

With no minimum set, the span is maxOffset itself and the amount added in front is 0. The expression becomes the same float product with the same cast, and the clamp gets the same three arguments as today. That matters, because every existing subclass starts with the minimum at 0 and must not shift by even one pixel from a rounding difference.

The shift is only half of the work. The measuring code sizes the child from the parent height plus the total scroll range, and its own example gives 900 for a parent of 1000, a range of 200 and a bar of 300. Once that bar has scrolled its 200, its bottom sits at 100, and a child of 900 placed there ends at 1000, exactly the bottom of the parent. Lift that child by a permanent 10 and it ends at 990, leaving a strip of background along the bottom edge.

So the height has to grow by the same minimum. With 10, the available height becomes 1210 and the ordinary child gets 910, which at a top of 90 ends at 1000 again. The SearchBar variant uses the available height directly and is translated up by the bar's height, so it would fall short by the same 10. Adding the minimum to availableHeight, before the two variants part, corrects both with one term. I do not add maxOffset there, because that would change the measured height of every child that already uses an overlap.

The two methods must agree on the value they use, and maxOffset is a public field that can be assigned at any moment. If the cap were applied only when the minimum is set, a later and smaller maxOffset would leave the minimum above it, and the measured height would no longer match the shift. I will work out the capped value in a small private helper each time it is needed, so that the order in which the two are set does not matter.

The cap also settles the case of maxOffset 0. computeOffset returns 0 at once there, and its field comment promises that no shift is applied. The helper gives 0 for the same state, so the child is not made taller either. A minimum on its own therefore does nothing until a maximum is set, and that deserves a sentence in the documentation. Nothing stops a caller from assigning a negative maxOffset, so the helper does not go below 0, which keeps the arithmetic as it is now for such a value.

A bar that cannot scroll needs a look too. With a total range of 0 and no pre-scroll range, the scrollable range is 0 and the check on it skips the division, so the fraction stays 0. Such a header now gets the minimum as its steady overlap. This seems the sensible reading, since there is no expanded position to interpolate from, and the height term closes the gap below in the same way.

Because the minimum affects measuring as well as placement, changing it on a visible child has to trigger a new layout pass. Writing a bare field, as is done for maxOffset, would leave the old height and position until something else asks for layout. A setter that takes the child can call requestLayout on it, and only when the value really changes. While the behavior is being configured there may be no child yet, so null is accepted there and simply skips the request.

A negative minimum has no meaning here, since it would push the child away from the bar, and a margin already serves that purpose. I reject it with an IllegalArgumentException rather than quietly turning it into 0, because a wrong sign in a pixel computation is easier to find at the call. A minimum above maxOffset is treated differently: the maximum may simply not have been assigned yet, so the value is stored as given and capped when used. The getter returns the stored value, and its comment should say so.

A test should pin down the shift for maxOffset 40 at fractions 1, 0.5 and 0, expecting 40, 20 and 0 without a minimum and 40, 25 and 10 with a minimum of 10. It should check the measured height, 900 against 910 for the example sizes and 1200 against 1210 for the SearchBar variant, and that the collapsed child ends at the bottom of the parent. Beyond that, it should cover a minimum larger than maxOffset, a maxOffset lowered afterwards, the refusal of a negative value, and a layout request that is made once for a new value and not for a repeated one.

@@ -3,8 +3,10 @@
  * parent plus the dependency's scroll range. onMeasureChild sets the child's height measure spec
  * and its translation. layoutChild then fits the child into an anchor rectangle under the
  * dependency, shifts it up by computeOffset and records the overlap. computeOffset turns the
- * AppBarLayout's current scroll position into a pixel shift between 0 and maxOffset. The two Rect
- * fields are reused on every layout pass instead of being allocated each time.
+ * AppBarLayout's current scroll position into a pixel shift between the minimum offset, 0 unless
+ * set, and maxOffset. onMeasureChild adds the same minimum to the height, so a child that stays
+ * shifted up still reaches the parent's bottom. The two Rect fields are reused on every layout
+ * pass instead of being allocated each time.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * applied.
      */
     public int maxOffset;
+    /**
+     * Requested lower bound for the upward shift, kept as it was set. Read it through
+     * effectiveMinOffset, which caps it at the current maxOffset.
+     */
+    private int minOffset = 0;
     /**
      * Distance from the dependency's bottom to the child's top as placed by gravity, before the
      * shift; it is reset to 0 when no dependency is found.
@@ -99,10 +106,13 @@
                         parentHeight += insets.getTop() + insets.getBottom();
                     }
                 }
+                // The minimum offset is never given back while scrolling, so the child has to be
+                // taller by that amount or it would end above the parent's bottom once the
+                // dependency is collapsed.
                 // Example: parentHeight 1000, scroll range 200 and dependency height 300 give 1200
                 // for the SearchBar variant, which is translated up by 300, and 900 for every
-                // other subclass.
-                int availableHeight = parentHeight + dependency.getTotalScrollRange();
+                // other subclass. A minimum offset of 10 turns these into 1210 and 910.
+                int availableHeight = parentHeight + dependency.getTotalScrollRange() + effectiveMinOffset();
                 int dependencyBottom2 = dependency.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
                     child.setTranslationY(-dependencyBottom2);
@@ -120,6 +130,48 @@
         return false;
     }
 
+    /**
+     * Sets the smallest upward shift, in pixels, that is left when the dependency is collapsed.
+     * The default of 0 lets the overlap disappear completely. A value above maxOffset is capped at
+     * maxOffset when it is used, so it has no effect while maxOffset is 0.
+     *
+     * @param child the view this behavior is attached to, which is laid out again if the value
+     *     changes, or null while there is no such view yet
+     * @param minOffset the smallest shift, not negative
+     */
+    public final void setMinOffset(View child, int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+        }
+        if (this.minOffset == minOffset) {
+            return;
+        }
+        this.minOffset = minOffset;
+        // Both the height and the position depend on the value, so a full pass is needed.
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest shift as it was set, without the cap at maxOffset.
+     */
+    public final int getMinOffset() {
+        return this.minOffset;
+    }
+
+    /**
+     * Caps the requested minimum at maxOffset. This is done on every use because maxOffset can be
+     * assigned after the minimum.
+     */
+    private int effectiveMinOffset() {
+        return Math.max(0, Math.min(this.minOffset, this.maxOffset));
+    }
+
+    /**
+     * Returns how many pixels the child is moved up over the dependency: maxOffset when the
+     * AppBarLayout is fully expanded, going down to the minimum offset as it collapses.
+     */
     public final int computeOffset(View dependency) {
         if (this.maxOffset == 0) {
             return 0;
@@ -137,7 +189,7 @@
                 currentOffset = 0;
             }
             // The fraction is computed only when there is no down pre-scroll range or the bar is
-            // still above that range; otherwise it stays 0 and no shift is applied.
+            // still above that range; otherwise it stays 0 and only the minimum offset is applied.
             if (scrollY == 0 || range + currentOffset > scrollY) {
                 int scrollableRange = range - scrollY;
                 if (scrollableRange != 0) {
@@ -148,8 +200,12 @@
             }
         }
         int maxOffset = this.maxOffset;
-        // With that 0.5 and maxOffset 40 the product is 20, which ActivityUtils.clamp then bounds
-        // by 0 and maxOffset.
-        return ActivityUtils.clamp((int) (f10 * maxOffset), 0, maxOffset);
+        int minOffset = effectiveMinOffset();
+        // The fraction is spread over the span between the two bounds, so the child keeps moving
+        // evenly during the whole scroll instead of stopping early at the minimum.
+        // With that 0.5 and maxOffset 40 the result is 20 without a minimum, and 10 + 15 = 25 with
+        // a minimum of 10. ActivityUtils.clamp then bounds it by the minimum and maxOffset.
+        int offset = minOffset + (int) (f10 * (maxOffset - minOffset));
+        return ActivityUtils.clamp(offset, minOffset, maxOffset);
     }
 }
